The database manager opens a connection in initDatabase but never lets go of it. A second initDatabase call builds a new session on a new connection and abandons the old connection, which stays open. If opening fails, the half-built helper is also left behind. There is no way to shut the database down, for example before switching databases or in tests. The manager should own the connection it opens, release it when it is replaced or when asked, and report which database name is current. Running init and shutdown from different threads should be safe.

Today initDatabase builds a DaoMaster.DevOpenHelper, asks it for a writable SQLiteDatabase, wraps that in a DaoMaster and keeps only the resulting session. The helper itself is a local variable, so once the method returns nothing in the class holds it; the session keeps only the database. Its own comment says that a second call replaces the session with one on a new connection. Nothing closes the first connection, though. Every re-init therefore leaks one open SQLiteDatabase and its helper, and nothing in the class could ever close them.

The failure path has a smaller version of the same problem. When getWritableDatabase throws, the comment correctly says the old session stays in place. But the freshly constructed helper may already hold partial state, and it is simply dropped. Closing it before rethrowing costs nothing and keeps the promise that a failed init changes nothing.

A concrete case shows the leak. The application calls initDatabase(this, "dialer.db") at start-up. Suppose a later path calls it again with "dialer.db". Today the first helper H1 and its connection stay open, and session now points at a session on helper H2. Two live connections sit on the same file, and one of them can never be reached again. After the change, the second call builds H2 and swaps session to the new session. It records H2 and "dialer.db", and then closes H1. One connection remains. If the second call had failed instead, H2 is closed at once, the exception propagates, and session, the stored helper and the name all keep their earlier values.

The fix I want is for the manager to remember the helper behind the current session. I also want it to remember the name that was passed. With the helper stored in a field, a replacement can close the previous one after the new session is in place. I close it after the swap rather than before so that a failing open never leaves the app with no session at all. A new closeDatabase method uses the same field. It clears the session, closes the helper and forgets the name. Calling it when nothing is open is a no-op, so shutdown code does not have to track state. A small getDatabaseName accessor exposes the current name, which is useful to anyone deciding whether a re-init is even needed.

One alternative the code suggests is to make initDatabase return early when asked for the same name again, reusing the existing session. That would quietly change what a second call means today. Today a second call really does reopen, which is the only way to pick up a file that was replaced on disk. I keep that meaning and just stop leaking. Another option is to hold only the SQLiteDatabase and close that. But SQLiteOpenHelper.close is the documented way to release what the helper opened, and it is already in the Android API the file imports, so I keep the helper.

Threading needs attention once shutdown exists. The singleton is created safely through the DatabaseHolder class-init, but the session field is a plain field written by one thread and read by others. I make session volatile so readers see a fully published session or null. initDatabase, closeDatabase and getDatabaseName are synchronized so that a swap and a close cannot interleave and close the wrong helper. getSession stays unsynchronized and cheap, because it is called before every query.

The data-access class checks getSession() for null before querying. After closeDatabase, session is null, so that check keeps treating the manager as not ready, which is the behaviour it already has before the first init. Those call sites fetch getSession() twice, once for the check and once for the query, so a close landing between the two could still hand them null. That window is probably acceptable for an explicit shutdown, but it is worth keeping in mind. Queries running on the old session while a replacement closes H1 would also fail. Re-init is expected to happen at quiet points, so I document the behaviour rather than add locking around every query.

Other parts of the file need matching updates. The header comment should say that getSession is null again after closeDatabase and that the manager owns and closes its helper. The comment inside initDatabase should describe the failure cleanup and the closing of the old helper. The computeCode and logEvent calls stay where they are, and the signature of initDatabase is unchanged apart from becoming synchronized. The application's start-up call therefore compiles and behaves as before. getSession keeps its name and return type.

A test should pin down several things. After initDatabase, getSession is non-null and getDatabaseName returns the passed name. After a second initDatabase, the first session's database reports isOpen() as false and the new one is open. After closeDatabase, getSession and getDatabaseName are both null, and a second closeDatabase does not throw. An init that fails on an unopenable path should leave the earlier session, name and open connection untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide DaoSession for the model database. initDatabase creates the session and
  * getSession hands it out. The single instance sits in the nested DatabaseHolder and is built when
- * that holder is first loaded. getSession returns null until initDatabase has run, and
- * PhoneRecordDao checks for that null before every query.
+ * that holder is first loaded. getSession returns null until initDatabase has run and again after
+ * closeDatabase, and PhoneRecordDao checks for that null before every query. The manager owns the
+ * open helper behind the session and closes it when a new database replaces it or on closeDatabase.
  */
 package app.phone.store;
 
@@ -62,10 +63,23 @@
         return DatabaseHolder.getInstance();
     }
 
-    private DaoSession session;
+    private volatile DaoSession session;
+
+    /** Helper behind the current session; closed when it is replaced or on closeDatabase. */
+    private DaoMaster.DevOpenHelper openHelper;
+
+    /** Name passed to the initDatabase call that built the current session. */
+    private String databaseName;
 
     public DaoSession getSession() {
         return session;
+    }
+
+    /**
+     * @return the name of the open database, or null before initDatabase and after closeDatabase
+     */
+    public synchronized String getDatabaseName() {
+        return databaseName;
     }
 
     /**
@@ -74,15 +88,42 @@
      * @param context
      * @param data    数据库名称
      */
-    public void initDatabase(Context context, String data) {
+    public synchronized void initDatabase(Context context, String data) {
         // The helper opens or creates the database with the given name. getWritableDatabase runs
-        // any create or upgrade step and may throw if the file cannot be opened, which leaves the
-        // old session in place. A second call replaces the session with one on a new connection.
+        // any create or upgrade step and may throw if the file cannot be opened; the new helper is
+        // then closed again and the old session stays in place. A second call replaces the
+        // session with one on a new connection and closes the helper behind the old one.
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, data);
         DatabaseManager.computeCode(0.574281f, 1049227260, true);
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = devOpenHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            devOpenHelper.close();
+            throw e;
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         logEvent(0.5028019f, "xsh", 0.82043755f, "jwpsxkc");
+        DaoMaster.DevOpenHelper previousHelper = openHelper;
         session = daoMaster.newSession();
+        openHelper = devOpenHelper;
+        databaseName = data;
+        if (previousHelper != null) {
+            previousHelper.close();
+        }
+    }
+
+    /**
+     * Closes the database opened by initDatabase. Afterwards getSession returns null until
+     * initDatabase runs again; calling this without an open database does nothing.
+     */
+    public synchronized void closeDatabase() {
+        if (openHelper == null) {
+            return;
+        }
+        session = null;
+        openHelper.close();
+        openHelper = null;
+        databaseName = null;
     }
 }
